When the main screen is recreated, for example after rotation or when the system restores the app, it always comes back on the home tab. Whatever tab the user was on, such as the cart or "me", is lost. The screen should reopen on the tab that was showing, with the tab bar matching it.

Today `init` registers the tab listener and then always calls `showPage(0)`. `current` is a plain field that starts at -1. The fragments themselves survive recreation, because `restored` finds them by their "page" tag. The choice of page does not survive. So a user who was on page 3 gets page 0 again. The tab bar probably falls back to its first tab as well. The first-call branch of `showPage` already hides every added fragment other than the target. That makes it safe to start on any index after recreation, not only 0.

The natural place to keep the choice is the saved-state bundle. I will write `current` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `init` already receives.

I could call `selectPage(start)` alone and let the listener do the work. But if the tab is already selected, that goes to the empty `onTabReselected` and shows nothing. It also makes the first page depend on the tab bar's default selection. Instead I call `showPage(start)` directly. Then I select the matching tab only if it is not already selected. The listener calls `showPage(start)` again, which returns at once because `current == start`. So no fragment is added twice and no extra transaction is made.

The restored value has to be checked. A missing bundle, or an index outside 0 to `fragments.length - 1`, falls back to 0, which is today's behaviour. That range check also covers a -1 written if state were saved before any page had been shown. `getTabAt` returns null out of range, so I guard against that as well. Nothing that calls `selectPage`, such as the tests picking 3 or 4, changes. A first launch behaves exactly as now.

Two examples. With a saved page of 3, the current code shows page 0. The new code hides the restored home fragment, shows the cart fragment and selects tab 3. With no bundle, or a stored 7, both versions show page 0. A test should rotate while on tab 3. It should then check that fragment "page3" is visible, the others are hidden, and tab 3 is selected.

@@ -76,7 +76,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showPage(0);
+        // Reopens the page that was showing before recreation; anything missing or out of range
+        // falls back to the home page.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        if (start < 0 || start >= fragments.length) start = 0;
+        showPage(start);
+        // Keeps the tab bar in step; the resulting showPage returns at once since current == start.
+        TabLayout.Tab tab = dataBind.commonTab.getTabAt(start);
+        if (tab != null && !tab.isSelected()) tab.select();
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -130,6 +137,15 @@
         finish();
     }
 
+    private static final String KEY_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated activity opens on the same page.
+        outState.putInt(KEY_PAGE, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
